When a deep link's slug lookup fails, the error goes to RxJava's fallback for subscriptions that have no error handling. Being offline is therefore treated as a programming error, which by default takes the app down, and the report doesn't say which link was being resolved.

A lookup that fails on I/O should end quietly with a warning in the device log. Any other failure should still reach the global RxJava error handler. In both cases the message should name the content type and slug. The callback must still not be called on failure.

The subscription in invoke passes Functions.ON_ERROR_MISSING as its error consumer. That constant is RxJava's placeholder for "nobody wrote an error handler": it wraps whatever arrives in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. If the app installs no global handler, that ends in the thread's uncaught exception handler, and since delivery is on the main thread, the app goes down. Whether a global handler is installed still has to be checked, but even with one, what it receives is poor: the text speaks of a missing onError handler and says nothing about a slug or a content type.

Two quite different kinds of error arrive there. One is an I/O failure, which is ordinary on a phone: somebody taps a link in a tunnel. The other is everything else, including anything that ResponseHandler or the callback behind it throws, because RxJava routes an exception from the value consumer into the same subscription's error consumer. Sending the first kind to a crash path is wrong, and silencing the second would hide real bugs. So I don't want to swap the placeholder for an empty consumer or a blanket log call; I want to split on IOException.

For an IOException I log a warning and stop. For anything else I still call RxJavaPlugins.onError, but with an IllegalStateException that carries a useful message and has the original error as its cause. I choose that type because RxJava 2 passes it to the global handler as it is, whereas a plain RuntimeException would be wrapped once more in an UndeliverableException. The original error therefore stays one getCause() away, as it is with OnErrorNotImplementedException. A global handler that tests for that exact class would notice the difference, which is worth a quick search.

Telling the callback about the failure is the tempting alternative, and I decide against it. It takes an id, an optional id and a type, with no place for an error, so I would have to pass a null or empty id. DeepLinkRouter builds this task with its notifyAction, which probably expects a real id and navigates with it. The existing comment already promises that errors never reach the callback, and I keep that promise, updating only the part that names the handler.

Take slug heat and a type whose API name is movie, so the path is content/slug-lookup/movie/heat. Offline, the request probably fails with an UnknownHostException. Under the present lines that becomes an OnErrorNotImplementedException in the global handler. Under the new ones it is a log warning starting "Slug lookup failed for movie/heat", and nothing reaches the global handler. If the callback throws a NullPointerException instead, the global handler now gets an IllegalStateException with the message "Slug lookup failed for movie/heat" and the NullPointerException as its cause.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the reason in the most common case; I put the error's own text into the message too. Some JSON parsers report malformed input as an IOException, so a broken body may also land in the quiet branch. I accept that, and the wording claims only that the lookup failed, not that the device is offline. I also give the consumer an explicit Consumer<Throwable> type, so the lambda's parameter doesn't depend on how the request chain is typed.

A test should replace the global handler through RxJavaPlugins.setErrorHandler and drive the lookup with a failing request. With an IOException, the handler must see nothing and the callback must not run. With some other exception, the handler must see exactly one IllegalStateException whose message contains the type's API name and the slug and whose cause is the original instance, again with no callback. A successful response should still reach ResponseHandler, whose arguments I leave alone, and the disposable is still added to the application's container.

@@ -4,9 +4,14 @@
  * requests it. The response is delivered on the main thread to a ResponseHandler of kind 0, which
  * calls the captured three-argument callback. The subscription is registered with the application
  * so it can be disposed together with the application's other subscriptions.
+ *
+ * A lookup that fails on I/O is only logged, since a device without a connection is an ordinary
+ * situation. Any other failure is reported to RxJava's global error handler, together with the
+ * content type and slug that were being resolved.
  */
 package app.deeplink;
 
+import android.util.Log;
 import app.browse.ContentRepository;
 import app.browse.ApiClient2;
 import app.catalog.SingleVariant;
@@ -14,6 +19,7 @@
 import app.network.body.RequestClient;
 import com.brisavo.reelgood.RGApplication;
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -51,9 +57,9 @@
             Intrinsics.checkNotNullParameter(str, "slug");
             Intrinsics.checkNotNullParameter(rGMediaContentType, "type");
             // For slug s and a type whose API name is t, the path is content/slug-lookup/t/s on
-            // the v3 API. Errors never reach the callback; they go to RxJava's
-            // Functions.ON_ERROR_MISSING handler.
-            io.reactivex.disposables.Disposable disposable = RequestClient.DefaultImpls.request$default(contentRepository, ApiClient2.DefaultImpls.buildUrl$default(contentRepository, "content/slug-lookup/" + rGMediaContentType.getApiName() + "/" + str, null, null, null, SingleVariant.v3, 14, null), null, null, null, null, 0, null, null, null, 510, null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseHandler(function3, deeplink, rGMediaContentType, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            // the v3 API. Errors never reach the callback; they go to onLookupFailed.
+            io.reactivex.functions.Consumer<Throwable> onError = error -> onLookupFailed(str, rGMediaContentType, error);
+            io.reactivex.disposables.Disposable disposable = RequestClient.DefaultImpls.request$default(contentRepository, ApiClient2.DefaultImpls.buildUrl$default(contentRepository, "content/slug-lookup/" + rGMediaContentType.getApiName() + "/" + str, null, null, null, SingleVariant.v3, 14, null), null, null, null, null, 0, null, null, null, 510, null).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseHandler(function3, deeplink, rGMediaContentType, 0), onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             io.reactivex.disposables.CompositeDisposable compositeDisposable = aVar.compositeDisposable;
             Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
             // Adding the disposable to the application's CompositeDisposable ties the request's
@@ -62,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deals with a lookup that ended in an error. Besides request failures, this also receives
+     * exceptions thrown while the response is being handled, so only I/O errors are kept from
+     * the global error handler.
+     */
+    private static void onLookupFailed(String slug, RGMediaContentType type, Throwable error) {
+        String message = "Slug lookup failed for " + type.getApiName() + "/" + slug;
+        if (error instanceof IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also named
+            // in the message itself.
+            Log.w("SlugLookupTask", message + " (" + error + ")", error);
+            return;
+        }
+        // RxJava passes an IllegalStateException on as it is, without wrapping it again.
+        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(message, error));
+    }
 }
